Paging in HotBooksListViewModel goes wrong as soon as a request fails, comes back empty or overlaps another. An empty load-more still moves the page forward, a failed refresh makes the next load-more repeat page 2, and a late result can be appended or replaced wrongly. Users then see duplicated or missing books.

We want load-more to ask for the page after the last one that arrived. A refresh starts over even if it fails, so a following load-more fetches page 1 and replaces the list. When calls overlap, only the newest may change the list or view state. The getBooks signature must stay.

The root of the problem is that pageNum in mParams has two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. getBooks changes it before the request is sent, so from that moment it describes what was asked for, not what arrived. That is harmless only when every request succeeds and no two of them overlap.

The failure path of a load-more tries to repair this by subtracting 1 again, but the other paths have no such repair. Take a list that holds pages 1 and 2. A load-more sets pageNum to 3, and if the result is empty, onEmpty shows the toast and calls stateMain while pageNum stays 3. The next load-more asks for page 4, so books that have since appeared on page 3 are skipped. With the new lines loadedPage stays 2 after the empty result, and the next load-more asks for page 3 again.

A refresh has the opposite fault. It sets pageNum to 1 straight away, and onError changes neither the number nor the list. If the list holds pages 1 to 3 and the refresh fails, the next load-more asks for page 2 and appends books that are already there. The subtraction can also hit the wrong value: if a refresh sets pageNum to 1 while a load-more is running and that load-more then fails, pageNum drops to 0.

Overlapping calls are worse, because the callbacks decide between appending and replacing by reading isStateLoadmore when the result arrives. That property probably reflects the most recent state call, not the call the result belongs to. Suppose 54 books are held, a refresh starts, and a load-more follows before the refresh returns. The 18 books of the refresh arrive in the load-more state and are appended, which gives 72. stateMain then runs, so the page 2 result no longer counts as a load-more and replaces everything, leaving page 2 alone. With the new lines the refresh sets loadedPage to 0 and asks for page 1, and the load-more also asks for page 1 because nothing has arrived yet. The refresh result is dropped, and the load-more result replaces the list with the 18 books of page 1.

I therefore separate the two jobs. loadedPage records the last page that is really in the list, and each call computes its own page from it as a local value that its callbacks capture. The callbacks then test page > 1 instead of the shared view state. loadedPage moves forward only in onList, so the empty and error paths need no compensation at all. I considered adding another subtraction to onEmpty, but that would repair one case and leave the refresh and overlap cases as they are.

For overlaps I number the calls with latestRequest and let a callback return at once when its number is no longer the newest. Cancelling the earlier request would save some traffic, but whether launch returns something that can be cancelled still has to be checked, and a result that is already on its way would need a guard anyway. Dropping a result cannot leave the view in a loading state, because the newer call has set its own state and will resolve it. Two quick load-more calls now ask for the same page, and only the second result is appended, so no page appears twice or out of order.

Resetting loadedPage at the start of every refresh, and not only on success, is deliberate. The refresh may carry different ids, and mParams takes those over before the result is known. If the old page count survived a failure, the next load-more could append a later page of the new labels to books of the old ones. Asking for page 1 and replacing the list is correct in both situations. The same rule covers a load-more before anything has loaded, which today asks for page 2 and now asks for page 1. If that page is empty, the empty view appears instead of the toast.

The request body is now built before launch, where the page and the labels have just been set. At present mParams.toRequestBody() runs inside the launched block, so a second call could change the shared parameters first if the block starts later. mParams keeps its name and still receives pageNum, but after a failed load-more it holds the page that was requested, not the one before. An activity and a fragment work with this view model, and they probably do not read that value, though it is worth checking.

Tests should use a fake API whose answers can be released in any order. They should pin down the pageNum that is sent after an empty load-more, after a failed load-more and after a failed refresh. They should also cover a refresh overtaken by a load-more, with the answers released in both orders, and check that the list holds page 1 exactly once. A further case should let a superseded request fail and check that no error state appears.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of books from the API and exposes it as LiveData, optionally filtered by
- * label ids. Each getBooks call sets a loading state and adjusts the page number held in mParams,
- * then launches a request whose result either replaces or extends the list. Empty and error
- * results set the matching view state.
+ * label ids. Each getBooks call sets a loading state, works out its page from the last page that
+ * arrived, then launches a request whose result either replaces or extends the list. Empty and
+ * error results set the matching view state. Only the newest call may deliver: the result of an
+ * earlier call that is still running is dropped.
  */
 package com.ralrotro.m.zhiyi.ui.active.viewmodels
 
@@ -24,6 +25,16 @@
         get() = _books
 
     /**
+     * Number of the last page that arrived since the latest refresh began; 0 if there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest getBooks call, by which a result can tell that it is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
      * Built once and shared by every call; pageNum starts at 1 with 18 books per page and is
      * changed in place.
      */
@@ -37,19 +48,27 @@
     fun getBooks(more: Boolean, ids: List<String>?) {
         if (more) {
             stateLoadmore()
-            // Load-more advances the page, so a pageNum of 2 becomes 3.
-            mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
         } else {
             stateRefreshing()
-            mParams.addParams("pageNum", 1)
+            // A refresh starts over, whether or not it succeeds.
+            loadedPage = 0
         }
+        // A load-more asks for page 1 too as long as no page has arrived.
+        val page = loadedPage + 1
+        mParams.addParams("pageNum", page)
         if (!StringUtil.isListEmpty(ids)) {
             mParams.addObjArrayParams("labelIdList", ids)
         }
+        // Built here, so that a later call changing mParams cannot alter this request.
+        val body = mParams.toRequestBody()
+        val request = ++latestRequest
         launch {
-            listResult({ apiHelper.getBooksList2(mParams.toRequestBody()) },
+            listResult({ apiHelper.getBooksList2(body) },
                 onList = {
-                    if (isStateLoadmore) {
+                    if (request != latestRequest) return@listResult
+                    // Set before the list, because an observer may ask for more at once.
+                    loadedPage = page
+                    if (page > 1) {
                         // Append the next page to the books already shown
                         val list = _books.value?.toMutableList()?.apply {
                             addAll(it)
@@ -62,10 +81,11 @@
                     stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore) {
+                    if (request != latestRequest) return@listResult
+                    if (page > 1) {
                         ToastUtil.show("暂无更多数据")
-                        // An empty load-more keeps the current list and only returns to the main
-                        // state.
+                        // An empty load-more keeps the current list and loadedPage and only returns
+                        // to the main state, so the next load-more asks for this page again.
                         stateMain()
                     } else {
                         stateEmpty()
@@ -73,10 +93,8 @@
                     }
                 },
                 onError = { _, _ ->
-                    if (more) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
-                    }
+                    if (request != latestRequest) return@listResult
+                    // loadedPage is untouched, so the next load-more asks for the same page again.
                     stateError()
                 }
             )
